A 212 response turns its nextAnchor, a delay in seconds, into a retry time. A negative anchor, or one too large to multiply and add to the clock, gives a retry time in the past, sometimes far negative, which is then stored for the account as a pending retry. An anchor with surrounding blanks is read as non-numeric. Bad anchors should be treated like missing ones.

For a 212 response, dispatchCommand starts a local `now` at Long.MAX_VALUE. If nextAnchor is present it parses it with Long.parseLong and multiplies by 1000. Anything other than Long.MAX_VALUE then has the current time added and becomes retryTime. A missing or non-numeric anchor leaves Long.MAX_VALUE, which is stored unchanged. That fallback is deliberate, and the comment next to it says so. What is not covered is a value that parses but makes no sense. The multiplication and the addition are unchecked long arithmetic, and the sign is never looked at.

Two examples show the result. An anchor of "-30" gives now = -30000, so retryTime is thirty seconds in the past. An anchor of "10000000000000000" gives 1e19 after the multiplication, which wraps to about -8.45e18, so retryTime becomes a huge negative number. In both cases the known-account branch is then misled. If field 7 is "1" and the status is 212, field 18 is set to "1" and field 16 receives that past or negative time. The account is marked as waiting for a retry that is already overdue. An anchor of " 30" fails Long.parseLong because of the blanks and is treated as unknown, giving Long.MAX_VALUE, although the intent is plain.

I want a single rule. The anchor is trimmed and parsed. Any anchor that does not yield a usable non-negative delay falls back to Long.MAX_VALUE, the same as a missing one. I considered clamping negatives to a zero delay instead. But a negative delay is as malformed as a non-numeric one, and the code already has a defined answer for malformed anchors. A second fallback meaning would only muddy what field 16 tells later readers.

For overflow, I compare the seconds against (Long.MAX_VALUE - now) / 1000 before multiplying. This keeps both the multiplication and the addition in range, so no special case is needed after the sum. I move the conversion into a small private static helper that takes the anchor and the current time. That keeps the 212 branch in dispatchCommand to one assignment, and it lets a test pin the arithmetic with a fixed clock, without building a SyncMessage. The comments around that branch describe the old parsing, so they are rewritten to state the new rule. The remark that other statuses keep the earlier retryTime stays, because that is unchanged.

With the change, "30" still gives the clock plus 30000 ms, and "0" gives exactly the current time. "-30", "10000000000000000", "abc" and a null anchor all give Long.MAX_VALUE, and " 30" gives a delay of 30 seconds. A test should cover each of these. It should also cover the boundary: with now = 0, (Long.MAX_VALUE) / 1000 seconds is accepted, and one more second gives Long.MAX_VALUE.

@@ -226,27 +226,11 @@
 
                 short loginStatus = response.getValidStatus();
                 if (response.getStatus() == 212 ) {
-                    // The anchor holds a delay in seconds.
-                    long now = Long.MAX_VALUE;
-                    // Example: nextAnchor '30' gives 30000 ms, so retryTime is 30 seconds from
-                    // now. For any status other than 212, retryTime keeps its earlier value.
-                    if ( response.nextAnchor != null ) {
-                    try      {
-                        now = Long.parseLong(response.nextAnchor );
-                        now*= 1000;
-                    } catch ( NumberFormatException nfex )      {
-
-                    }
-
-                    }
-                    // A missing or non-numeric anchor leaves Long.MAX_VALUE, stored as is because
-                    // adding the current time to it would overflow.
-                    if ( now != Long.MAX_VALUE) {
-                        retryTime =    now + System.currentTimeMillis();
-                    }
-                    else {
-                      retryTime = now;
-                    }
+                    // The anchor holds a delay in seconds. Example: nextAnchor '30' gives 30000 ms,
+                    // so retryTime is 30 seconds from now. A missing, non-numeric or negative
+                    // anchor, or one too large to add to the current time, gives Long.MAX_VALUE.
+                    // For any status other than 212, retryTime keeps its earlier value.
+                    retryTime = retryTimeFromAnchor(response.nextAnchor, System.currentTimeMillis());
                 }
 
                 // Login status 401 or 407 clears blocked; any other status sets it.
@@ -366,6 +350,27 @@
       }
     }
 
+    /**
+     * Converts a 212 anchor, a delay in seconds, into an absolute retry time. The anchor is
+     * trimmed first; a missing, non-numeric or negative anchor, or one whose delay cannot be added
+     * to now without overflow, gives Long.MAX_VALUE.
+     */
+    private static long retryTimeFromAnchor(String anchor, long now) {
+        if ( anchor == null ) {
+            return Long.MAX_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(anchor.trim());
+        } catch ( NumberFormatException nfex ) {
+            return Long.MAX_VALUE;
+        }
+        if ( seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000 ) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
 
     /**
      * Uses a fresh sequence number, state 8, transport 4 and the caller's retry count, and skips
